updateCurrentTrip logs the start request but stores nothing, so after it runs the stored current trip still points at the old trip. isNewTrip then keeps treating the same trip as new. The update should make the request's trip the current one and refresh its trip and driver records. It must not reset the payment data that a full trip start would overwrite.

Today updateCurrentTrip turns the request into JSON, logs it under the repository tag and returns Completable.complete(). The class header says the same: it lists updateCurrentTrip with saveCompletedTrips and clearCurrentTripTable as methods that only log. The trouble is that isNewTrip reads baseStorage.getCurrentTrip() and compares it with the request. Because an update never touches that record, the current trip stays stale. Take a stored trip id of 42 and an update request for trip 43. Now the update completes without writing, and a later isNewTrip for 43 still gives true. With the change, subscribing to the update saves a CurrentTrip for 43, so isNewTrip for 43 gives false, as the class's own 42/43 example describes.

The code already suggests one shortcut: just call writeStartTrip from updateCurrentTrip. I reject it. writeStartTrip also saves an ActualPaymentEntity of 0 and overwrites the expected payment with zero tip, NO_TIP and PaymentMethod.UNDEFINED. An update to a trip in progress would wipe out what has been paid or expected so far. So I build only the three records that carry no payment data, in the same way writeStartTrip builds them. The CurrentTrip uses mask 2, so only the trip id is set. The TripEntity has status IN_PROGRESS. The DriverEntity is keyed by the trip id and takes the five driverInfo fields. I chain them with RxExtensions.andThenDefer in the same nested style, so each save is created only after the previous one completes: current trip, then trip, then driver. A separate shared helper for building the entities is tempting, but then writeStartTrip would have to change too. This stays within one purpose.

The log line keeps its "updateCurrentTrip : " prefix, and logging still happens at call time, not at subscription. The entities are also built at call time. So a request without driverInfo fails when the method is called, exactly as writeStartTrip does today. I don't add a separate guard. Callers will notice one difference: the returned Completable now does storage work. It can fail if one of the three saves fails, where before it always completed at once. Nothing is written until it is subscribed. I also have to correct the class header so it no longer claims updateCurrentTrip only logs. The method's own comment "The request is logged but written nowhere" goes too.

Callers of the method are probably few. ExecutorFactory only constructs the repository, and the constructors don't change. Any caller that ignored the returned Completable would now see its writes skipped, so the callers of updateCurrentTrip probably still have to be checked to make sure they subscribe.

A test should pin down several things with mocked storages. Before subscription, no storage is called. After subscription, saveCurrentTrip, saveTrip and saveDriver run in that order with the request's trip id. The TripEntity has status IN_PROGRESS. The actual and expected payment storages are never touched. A test should also check that if saveCurrentTrip errors, saveTrip and saveDriver are never invoked and the error reaches the subscriber.

@@ -4,8 +4,9 @@
  * writeStartTrip chains five saves, so each one is created only after the previous one completes.
  * Queries pass through to storage, with two exceptions. isNewTrip compares the stored current trip
  * with the request. getPaymentsInfo merges the actual and expected payments into one PaymentsInfo.
- * saveCompletedTrips, clearCurrentTripTable and updateCurrentTrip only log and return an
- * already-completed Completable.
+ * saveCompletedTrips and clearCurrentTripTable only log and return an already-completed
+ * Completable. updateCurrentTrip makes the request's trip the current one and saves its trip and
+ * driver rows, leaving both payment rows untouched.
  */
 package com.belnevio.navi.base.payment;
 
@@ -176,8 +177,21 @@
         String json = JsonExtensions.toJson(request, null, 1, null);
         logger.log(tag, builder.append(json).toString());
 
-        // The request is logged but written nowhere.
-        return Completable.complete();
+        // Points the current-trip record at the request's trip and refreshes its trip and driver
+        // rows. The actual and expected payment rows are left as they are, so an update does not
+        // reset what was already paid or expected, as writeStartTrip would.
+        final CurrentTrip tripQuery = new CurrentTrip(request.getTripId(), null, 2, null);
+        final TripEntity currentTrip = new TripEntity(request.getTripId(), TripStatus.IN_PROGRESS);
+        final DriverEntity driver = new DriverEntity(request.getTripId(), request.getDriverInfo().getRef(), request.getDriverInfo().getFirstName(), request.getDriverInfo().getLastName(), request.getDriverInfo().getSince(), request.getDriverInfo().getImage());
+
+        // Each later write is deferred until the previous one has completed: current trip, trip,
+        // then driver.
+        return RxExtensions.andThenDefer(
+            RxExtensions.andThenDefer(
+                baseStorage.saveCurrentTrip(tripQuery),
+                new Callable<Completable>() { @Override public Completable call() { return tripStorage.saveTrip(currentTrip); }}
+            ),
+            new Callable<Completable>() { @Override public Completable call() { return driverStorage.saveDriver(driver); }});
     }
 
     @Override
